In a multi-select question, the sheet shows a picked option only by a different background and border colour. Someone who has trouble telling those colours apart cannot reliably see what is picked, and a screen reader is told nothing about it, because every option is a plain click target. Each multi-select option should carry a visible mark that differs between picked and not picked by more than colour, and accessibility services should learn the same state. Single-select options should keep their look and behaviour, and the sheet's parameters, test tags and submitted answers should not change.

Each option card computes `selected` as `index in picked`, and in the card's own styling that value only chooses colours. The background is `accentSoft()` or `bgElevated()`, and the border is `accent()` or `borderSoft()` at the same 1 dp width. The content of the card, a label and an optional description, is the same in both states. A user who cannot separate these two pairs of colours therefore has no other cue in the card for what is picked.

The interaction has the same gap. The card uses `clickable` for both kinds of question, and `clickable` describes an action without any state. An accessibility service can learn that the card can be activated, but these modifiers do not tell it whether the option is currently picked. This matters for a multi-select question, because the user builds up a set over several taps and has to trust that set before tapping Send.

A concrete case shows the problem. Take a multi-select question with three options, where the user taps option 2 and then option 0. `picked` becomes [2, 0], so `selected` is true for cards 0 and 2 and false for card 1. Today cards 0 and 2 get the accent colours and card 1 keeps the neutral ones. In the semantics tree, all three cards are the same kind of clickable node, with no checked state on any of them.

With the new code the same two taps give the same `picked` list, and the colours still follow it. In addition, cards 0 and 2 draw a ticked box and card 1 draws an empty one. The card nodes report checked, unchecked and checked, in option order. If the user taps option 2 again, `picked` becomes [0], and card 2 loses both its tick and its checked state, because both come from the same `selected` value.

For the interaction I use `toggleable` with `Role.Checkbox`, which exists for exactly this purpose in the foundation library that the card already uses. I could keep `clickable` and add a `semantics` block with a toggle state by hand, but then the click and the state would be described in two places that have to agree. `toggleable` takes the value and the handler together, and it merges the semantics of its children as `clickable` does, so the label and description are still read as part of the card.

The choice between the two modifiers goes into a small private extension, `optionTap`, which takes the tap handler as its last parameter. That lets it stand exactly where `clickable` stands in the chain, after the clip, background and border and before the padding. The touch area and the ripple bounds therefore stay as they are. The handler body can also stay untouched, including its branch on `item.multiSelect`, so how an index enters or leaves `picked` does not change.

`toggleable` passes the new value to its callback, and I ignore it on purpose. The handler already removes the index if it is present and appends it otherwise. A second source for the same decision would add nothing and could drift from the first. A short comment explains this, because an unused callback argument otherwise looks like a mistake.

For the visible mark I use the Material 3 `Checkbox`, since `Text` already comes from that library. A tick character in the label would change the text that is read aloud, and an icon might need a dependency that I would first have to check for. The box gets `onCheckedChange = null`, which makes it a pure drawing with no click target or semantics of its own. A live callback there would give each card two nested controls for the same action, and a screen reader would stop at both.

The box takes its colours from `TermioTokens` so that it matches the card. A ticked box is filled with `accent()`, and the tick uses `bgElevated()`. For the empty outline I choose `fgMuted()` rather than `borderSoft()`, because the outline has to be seen against the card, while the soft border probably is meant to recede. The contrast of the tick on the accent fill still has to be checked by eye in each theme, since the token values are defined elsewhere.

The layout has to change a little to make room for the box. The card becomes a `Row`, and the label and description move into a `Column` with `weight(1f)`, so long text wraps beside the box and not underneath it. The row keeps its default top alignment, which places the box beside the first line of the label even when a long description follows. The 44 dp minimum height stays on the outer element.

A single-select card must not change, and the new code keeps it that way. `optionTap` falls through to `clickable` with the same handler, and the box is not composed. With only one child in the row, `spacedBy` adds no gap, and the weighted column takes the full width inside the padding. A checkbox would also be misleading there, because tapping an option answers the question at once and no picked state is left to show.

Callers have nothing to adapt, because the signature of `AskUserQuestionSheet` and the meaning of `onSubmit` stay the same. The tag `ask-user-question-option-$index` remains on the outer element of the card, so a test that finds and clicks a card by that tag should still work. The difference for such a test is that a multi-select card now also has a toggle state. No new string is needed, since the platform itself words the checked state and the role. I extend the KDoc of the sheet by one sentence, because the visible state is now part of what it promises.

A Compose UI test should pin both sides. For a multi-select question with three options, every card starts off. After taps on options 2 and 0, cards 0 and 2 are on and card 1 is off, and a second tap on option 2 turns it off again. For a single-select question, the cards should expose no toggle state, and a tap on option 1 should still call `onSubmit` once with that index. A further check that each multi-select card holds exactly one toggleable node would guard the null callback on the box.

@@ -17,7 +17,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -28,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.selderel.termio.R
 import com.selderel.termio.model.AskUserQuestion
@@ -43,8 +47,9 @@
 /**
  * Question card of an agent's AskUserQuestion tool call. The relay takes one answer per call, so
  * the card answers the first question: a single-select question is answered by tapping an option,
- * a multi-select one by picking options and tapping Send. [onSubmit] gets the tool use id, the
- * first picked option index and all picked indices; closing the sheet calls [onDismiss].
+ * a multi-select one by picking options and tapping Send. Multi-select options show a checkbox and
+ * report their checked state to accessibility services. [onSubmit] gets the tool use id, the first
+ * picked option index and all picked indices; closing the sheet calls [onDismiss].
  */
 @Composable
 fun AskUserQuestionSheet(
@@ -82,14 +87,14 @@
             item.options.forEachIndexed { index, option ->
                 val selected = index in picked
                 val shape = RoundedCornerShape(TermioRadius.sm)
-                Column(
+                Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .heightIn(min = 44.dp)
                         .clip(shape)
                         .background(if (selected) TermioTokens.accentSoft() else TermioTokens.bgElevated())
                         .border(1.dp, if (selected) TermioTokens.accent() else TermioTokens.borderSoft(), shape)
-                        .clickable {
+                        .optionTap(multiSelect = item.multiSelect, checked = selected) {
                             if (item.multiSelect) {
                                 // Toggling removes the index if present and appends it otherwise,
                                 // so each index appears at most once and the list keeps tap order.
@@ -105,10 +110,20 @@
                         }
                         .padding(horizontal = TermioSpacing.md, vertical = TermioSpacing.sm)
                         .testTagId("ask-user-question-option-$index"),
+                    horizontalArrangement = Arrangement.spacedBy(TermioSpacing.sm),
                 ) {
-                    Text(text = option.label, style = TermioType.body.copy(color = TermioTokens.fgPrimary()))
-                    option.description?.let {
-                        Text(text = it, style = TermioType.caption.copy(color = TermioTokens.fgMuted()))
+                    // The box shows a pick by its shape, so the card does not rely on colour alone.
+                    // Single-select cards have no picked state to show and go without it.
+                    if (item.multiSelect) {
+                        OptionCheckbox(checked = selected)
+                    }
+                    // The weight keeps long text wrapping beside the box, or across the whole card
+                    // when there is no box.
+                    Column(modifier = Modifier.weight(1f)) {
+                        Text(text = option.label, style = TermioType.body.copy(color = TermioTokens.fgPrimary()))
+                        option.description?.let {
+                            Text(text = it, style = TermioType.caption.copy(color = TermioTokens.fgMuted()))
+                        }
                     }
                 }
             }
@@ -144,3 +159,37 @@
         }
     }
 }
+
+/**
+ * Tap handling of one option card. A multi-select card is a checkbox to accessibility services, so
+ * they can announce whether it is checked. A single-select card stays a plain click target, since
+ * its tap submits the answer and leaves no state behind.
+ */
+private fun Modifier.optionTap(
+    multiSelect: Boolean,
+    checked: Boolean,
+    onTap: () -> Unit,
+): Modifier =
+    if (multiSelect) {
+        // The new value is ignored because onTap already decides whether to add or remove the pick.
+        toggleable(value = checked, role = Role.Checkbox, onValueChange = { onTap() })
+    } else {
+        clickable(onClick = onTap)
+    }
+
+/**
+ * Checkbox at the start of a multi-select option card. It only draws the state: the card around it
+ * handles the tap and reports the checked state, so the box takes no callback of its own.
+ */
+@Composable
+private fun OptionCheckbox(checked: Boolean) {
+    Checkbox(
+        checked = checked,
+        onCheckedChange = null,
+        colors = CheckboxDefaults.colors(
+            checkedColor = TermioTokens.accent(),
+            uncheckedColor = TermioTokens.fgMuted(),
+            checkmarkColor = TermioTokens.bgElevated(),
+        ),
+    )
+}
